The two SMS login handlers pass the phone number to the service exactly as the app typed it. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is treated as a different string from "13800138000". So a code sent to one spelling may not match a login attempt made with another. Plainly malformed input such as "12345" still reaches the SMS step. Both handlers should accept the usual ways a mainland mobile number is written and treat them as the same number. Input that is not such a number should get a clear failure before the service is asked to do anything. A blank verification code should be refused the same way.

Today the controller is a thin shell around DoctorAppAuthService. phoneNumLogin takes the phoneNum request parameter and hands it straight to doctorAppAuthService.phoneNumLogin. verifyCodeLogin takes phoneNum and verifyCode and hands both, untouched, to doctorAppAuthService.verifyCodeLogin. The only thing either handler does itself is turn a LoginException into returnFailure(e.getMessage()). Whatever string the app sends is the string the service sees.

That is a real gap for a flow that spans two requests. The service almost certainly remembers the code it sent keyed by the number it was given, and compares it against the number given at login, though that still has to be checked. If the two requests spell the number differently, the lookup probably misses even though a person would call it the same number. Mobile keyboards and copy and paste routinely produce spaces, dashes, a leading "+86" or "0086", or the bare "86" country code. None of that is handled anywhere in this class.

The second half of the problem is that nothing checks the shape of the number at all. A request with phoneNum=12345 goes to phoneNumLogin on the service. Whether that costs an SMS attempt or fails somewhere deeper depends on the service. Either way the app gets no consistent message telling the user the number is wrong. A blank or whitespace-only verifyCode likewise reaches the service as is.

I want one canonical form and one validity rule, shared by both SMS handlers. The canonical form is the bare eleven-digit mainland mobile number. The rule is a leading 1, a second digit from 3 to 9, then nine more digits, which a precompiled Pattern expresses as "^1[3-9]\\d{9}$". Java's \d matches only ASCII digits unless told otherwise, so full-width digits fall outside the rule rather than slipping through half-understood.

Normalisation runs in a fixed order. First it removes separators: ASCII whitespace, the full-width space U+3000 and the hyphen. I keep those in a second precompiled Pattern so the character class lives in one place. Then it drops a country prefix: "+86" or "0086" whenever present, and a bare "86" only when the compacted string is thirteen characters long. That length condition matters. Without it, stripping "86" could mangle input that merely starts with those digits, and with it only a thirteen-character string starting with "86", such as an "86"-prefixed eleven-digit mobile number, is touched. Anything left over is judged by the pattern, and failures return returnFailure with "手机号格式不正确".

For the verification code I deliberately do not impose a length or a digits-only rule. Nothing in this class says what the codes look like, and guessing wrong would lock users out. I only trim surrounding whitespace, which a pasted code often carries. A code that is empty after trimming is refused with "验证码不能为空". The trimmed value is what goes to the service.

One alternative the code itself suggests is to leave this to the service, since it already throws LoginException with a message. But the mismatch only arises because the two requests are not canonicalised the same way. The controller is the one place that sees raw request parameters for both halves of the flow and can apply a single transformation to both. Putting the check here also keeps the failure path in the same form as the existing one, a returnFailure carrying a message, so the app's handling does not change.

Another option is bean validation annotations on the parameters. That would need a validation dependency and a @Validated setup that this class does not use. Its error responses would also not come back as ResultInfo through returnFailure. Plain Pattern from the standard library keeps everything inside the file's existing style.

I leave doctorLogin, newUserSetPass, loginByUnionId and doctorLogout alone. doctorLogin takes a DoctorLoginDTO whose fields I do not rely on here. The others do not carry a phone number at all. Everything inside the try blocks stays as it is, including e.printStackTrace in verifyCodeLogin. Only the arguments passed to the service and the comment inside phoneNumLogin change. The comment inside phoneNumLogin that points to verifyCodeLogin is still true. I extend it so it also says that both handlers normalise the number the same way, because that is now the reason the pairing works. The header comment describes what each handler does, so it gets a sentence about the up-front normalisation and rejection. Otherwise it would suggest the SMS handlers still only delegate.

Some examples. Under the present lines, phoneNumLogin with "+86 138-0013-8000" passes that exact string to the service. A later verifyCodeLogin with "13800138000" passes a different string, and the code probably does not match. Under the new lines the first input compacts to "+8613800138000" and loses its prefix to become "13800138000". The second is already canonical, so both calls hand the service "13800138000". Input "8613800138000" is thirteen characters starting with "86" and also becomes "13800138000".

Going the other way, "12345" today goes straight to the service. With the change it fails the pattern, and the response is returnFailure("手机号格式不正确") without any service call. A verifyCode of "  4821 " reaches the service as "4821". A verifyCode of "   " now returns returnFailure("验证码不能为空").

Some edge cases need a deliberate decision. A phone number that is null after Spring binding cannot really happen, since both parameters are required. The helpers still tolerate null so they can be reused without surprises: normalisation returns null and the validity check returns false. A number with letters or other punctuation, such as "(138)00138000", is not silently cleaned. It fails the pattern, which I prefer to guessing. "+85212345678" loses nothing, because "+852" does not start with "+86" followed by a mobile number. It then fails the pattern and is rejected, which is correct because it is not a mainland mobile number.

Callers will notice the change. Requests with malformed numbers now get the fixed invalid-number message instead of whatever the service would have said. Differently formatted spellings of a valid number now succeed where they may have failed before. Requests that already send clean eleven-digit numbers and clean codes see no difference at all, because normalisation leaves them unchanged.

Tests should pin down a few things. Every accepted spelling ("13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000", "8613800138000") reaches the mocked service as "13800138000" in both handlers. "12345", "23800138000" and "1380013800" are rejected with the invalid-number message, and the service is never invoked. A padded code is trimmed before it reaches verifyCodeLogin on the service. A blank code is refused without a service call. The existing LoginException path still returns the exception message unchanged.

@@ -5,6 +5,10 @@
  * message into a failure result. Successes wrap the returned doctor entity or a fixed message
  * through the BaseController helpers. Logout returns success without inspecting anything from the
  * service.
+ * The two SMS handlers first bring the phone number into one canonical eleven digit form, dropping
+ * spaces, dashes and a country prefix, and reject anything that is not a mainland mobile number
+ * before the service is called, so a code sent to a number is always checked against that same
+ * number. A blank verification code is refused the same way.
  */
 package com.tormeria.auth.server.api;
 
@@ -15,6 +19,8 @@
 import com.tormeria.framework.api.BaseController;
 import com.tormeria.framework.common.ResultInfo;
 import com.tormeria.framework.enums.ReturnCodeEnum;
+
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -40,6 +46,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DoctorAppAuthController.class);
 
+    // Mainland mobile numbers: a leading 1, a second digit from 3 to 9, eleven digits in total.
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Separators users commonly type inside a phone number: ASCII whitespace, the full-width
+    // space and dashes.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
+
+    private static final String INVALID_PHONE_NUM_MESSAGE = "手机号格式不正确";
+
+    private static final String EMPTY_VERIFY_CODE_MESSAGE = "验证码不能为空";
+
     @Autowired
     DoctorAppAuthService doctorAppAuthService;
 
@@ -63,10 +80,15 @@
     @ApiOperation("手机发送验证码")
     @PostMapping("/phonenum_login")
     public ResultInfo phoneNumLogin(@RequestParam("phoneNum") String phoneNum) {
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (!isMobilePhoneNum(normalizedPhoneNum)) {
+            return returnFailure(INVALID_PHONE_NUM_MESSAGE);
+        }
         try {
             // Only the code is sent here; logging in with it goes through verifyCodeLogin, which
-            // takes a phone number together with the code.
-            doctorAppAuthService.phoneNumLogin(phoneNum);
+            // takes a phone number together with the code. Both handlers normalise the number the
+            // same way, so the number the code is sent to and the one it is checked against match.
+            doctorAppAuthService.phoneNumLogin(normalizedPhoneNum);
         } catch (LoginException e) {
             log.error(e.getMessage());
             return returnFailure(e.getMessage());
@@ -94,8 +116,16 @@
     @GetMapping("/verifycode_login")
     public ResultInfo<DoctorRegisterInfoEntity> verifyCodeLogin(@RequestParam String phoneNum,
                                                                 @RequestParam String verifyCode) {
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (!isMobilePhoneNum(normalizedPhoneNum)) {
+            return returnFailure(INVALID_PHONE_NUM_MESSAGE);
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return returnFailure(EMPTY_VERIFY_CODE_MESSAGE);
+        }
         try {
-            DoctorRegisterInfoEntity doctorRegisterInfoEntity = doctorAppAuthService.verifyCodeLogin(phoneNum, verifyCode);
+            DoctorRegisterInfoEntity doctorRegisterInfoEntity =
+                    doctorAppAuthService.verifyCodeLogin(normalizedPhoneNum, verifyCode.trim());
             return returnSucceed(doctorRegisterInfoEntity, "登录成功");
         } catch (LoginException e) {
             // Failures here print the stack trace instead of going through the class logger, but
@@ -126,5 +156,32 @@
         return returnSucceed("退出成功");
     }
 
+    /**
+     * Brings a phone number as typed in the app into the bare eleven digit form: separators are
+     * removed first, then a "+86" or "0086" prefix, or a bare "86" when it precedes exactly eleven
+     * digits. Anything else is left as it is for isMobilePhoneNum to judge.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        } else if (compact.length() == 13 && compact.startsWith("86")) {
+            compact = compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Whether an already normalised phone number is a mainland mobile number.
+     */
+    private static boolean isMobilePhoneNum(String phoneNum) {
+        return phoneNum != null && MOBILE_PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
 
 }
